The duplicate-pupil check in the create-pupil dialog keeps its result in an int field that is incremented on a match and has to be manually reset to zero before returning. That makes a simple yes/no check harder to follow and easy to break. The check should read as a plain true/false test for each click.

When "Enregistrer" is clicked and all fields are filled, the listener compares the lowercased first name and last name with each pupil of the selected class. On a match it increments `doublonInscription` and breaks out of the loop. It then tests `doublonInscription != 0`, shows "Cet élève existe déjà" in red, sets the counter back to 0 and returns. The counter is a dialog field, although its value only matters inside one click. It can only ever be 0 or 1 because of the `break`, so it is really a flag. The manual reset exists only because the state outlives the click. If someone later adds another early return between the loop and the reset, a stale 1 would block the next save.

I want a boolean local to the click, declared just before the loop and set to true on the first homonym. It disappears when the click ends, so the reset line goes away and the field can be dropped. I considered pulling the whole check into a helper method. The loop is short, though, and it already sits next to the values it compares, so a local flag is the smallest honest simplification. Because the field is private, no other class can depend on it.

Behaviour stays the same. Take a class containing "LÉA MARTIN" and the input "Léa" / "Martin". Today the counter becomes 1, the warning appears, the counter goes back to 0 and the dialog stays open. With the change, `homonymeTrouve` becomes true, the same warning appears with the same text and colour, and the listener returns. If the user then types "Léo" / "Martin", today the counter starts at 0 and stays 0. With the change, the flag starts false and stays false, so the pupil is built, saved through the DAO and the dialog hides.

A test should pin down three things. A homonym in the selected class, ignoring case, keeps the dialog open with the warning. A second attempt with a corrected name in the same dialog saves the pupil. A homonym in another class is still accepted.

@@ -51,11 +51,6 @@
 	 */
 	private String identiteEnseignant = FenetreGestionEnseignant.identiteEnseignant;
 	private ArrayList<Eleve> listeElevesClasseVerification;
-	/**
-	 * Used as a flag: it becomes non-zero on the first homonym, and it is reset after the warning
-	 * so that a later click starts at zero.
-	 */
-	private int doublonInscription = 0;
 	/**
 	 * Class to preselect; null means no preselection and shows a placeholder first.
 	 */
@@ -174,20 +169,21 @@
 					// another class is allowed.
 					listeElevesClasseVerification = eleveDAO.trouverListeObjetsUnCritere((String)listeClasses.getSelectedItem());
 					
+					// Local to this click, so nothing has to be reset before the next one.
+					boolean homonymeTrouve = false;
 					for (Eleve eleveParcouru:listeElevesClasseVerification) {
 						String identiteEleveParcouru = eleveParcouru.getPrenomEleve().toLowerCase()+ " " + eleveParcouru.getNomEleve().toLowerCase();
 						if (identiteEleveParcouru.equals(identiteNouvelEleve)) {
-							doublonInscription++;
+							homonymeTrouve = true;
 							break;
 							}
 						}
 					
 					// Returning leaves the dialog open with the warning, so the user can correct
 					// the name.
-					if (doublonInscription != 0) {
+					if (homonymeTrouve) {
 						lblAvertissement.setForeground(Color.RED);
 						lblAvertissement.setText("Cet élève existe déjà");
-						doublonInscription = 0;
 						return;
 						}
 
